Application start fails outright if any of the seven font files under assets/fonts is missing or cannot be read. The fonts only affect how text looks, but today one bad file means the process dies before any screen opens, and the shared context is never set. A missing font should instead fall back to a sensible typeface: a sibling weight of the same family where one has already loaded, otherwise the system font. The long startup method also mixes font loading and price-type building with everything else, and that part should be easier to read.

Right now onCreate starts by calling Typeface.createFromAsset seven times in a row, one call per font field on Operations. The comment above those calls already names the weakness: if a file is missing, createFromAsset throws and application start fails. The throw comes from inside Application.onCreate, so nothing above it catches it. The process dies before any activity is created.

The damage is larger than losing a typeface. The assignment context = this comes after the font calls. So when a font fails, Manage.context is never set either. Other code in the app leans hard on that field: Operations reads shared preferences through Manage.context.getSharedPreferences, and the HTTP layer and BarberPage build intents with it. A purely cosmetic asset therefore decides whether the app can start at all.

What I want is per-font tolerance. Each field should receive either the loaded typeface or a fallback, and startup should then go on exactly as before. The fallback should be as close as possible to what was asked for. Dropping straight to the system font for everything would work, but the loading order already suggests better choices. Operations.sans loads before the medium, styley and FaNum variants. So sans_medium, styley and sans_fa can fall back to Operations.sans, and sans_fa_medium can fall back to Operations.sans_medium, which has loaded by then. For sans_bold I use Typeface.create(Operations.sans, Typeface.BOLD), so a missing bold file still leaves bold text in the same family. sans_light and sans load first, so they have no sibling to borrow from and fall back to Typeface.DEFAULT. The chain also works when an earlier file fails. If the regular file is missing, Operations.sans becomes Typeface.DEFAULT, and every fallback that points at it quietly ends up at the system font.

To do this I wrap a single createFromAsset call in a small helper that takes the asset path and the fallback, and catches RuntimeException. The runtime reports a missing or unreadable font asset as a plain RuntimeException, not a checked exception, so catching that is both necessary and enough. The try block holds only that one call, so the catch cannot swallow mistakes from elsewhere in onCreate. The fallback is passed in already evaluated. That costs almost nothing, because Typeface.DEFAULT is a constant, the sibling fields are plain reads, and Typeface.create on an existing typeface is cheap.

I considered two other routes. One is to call getAssets().list("fonts") first and check that each name exists. That adds a directory read and still misses a file that exists but is damaged. The other is to move the fonts into font resources and load them with the compat helpers. That changes how the assets are packaged and reaches well past this class. Catching the failure at the point of creation is the smallest change that covers both cases.

With font loading in its own method, onCreate reads better if the price-type block moves out too. That block clears Operations.priceTypeList, adds three entries built the same way, and then mirrors their names into Operations.priceTypes by index. The three PriceType constructions are almost identical, differing only in the string resource and the type code. I give them one helper that takes those two values, and a buildPriceTypes method that clears the list, adds fixed, free and startFrom in that order, and fills the name array with the same loop as today. The order matters because the comment promises that priceTypes[1] is the name of the free type. Callers probably index into priceTypes or map a spinner position back into priceTypeList, so the order and the clear-before-fill both stay.

The map defaults, ratio, chatId and tag list stay inline in onCreate as they are. They are plain assignments with no failure mode, and the tag list comment explains its odd order in place. The tag order and the repeated "30" and "31" values must not change, since fragment lookup probably depends on them. Leaving that block untouched is the safest way to guarantee it.

Order is preserved for everything callers can see. loadTypefaces runs where the seven calls used to be, so the fonts are still set before the ratio, the default location and context. buildPriceTypes runs where the price block used to be, after the zoom and before the tag list. The constants fixed, free and startFrom keep their names and values.

Two comments become stale and need fixing. The Javadoc on the type-code constants says the entries are built in onCreate; they are now built in buildPriceTypes. The header comment of the class says only that typefaces are loaded from assets; it should now also say that an unreadable font falls back rather than failing start. The comment above the font calls, which describes the crash, gets replaced by one that points to the new behaviour.

Two examples, taking the case where every file is present first. Under the present lines, Operations.styley is the typeface created from fonts/styley.ttf, and priceTypes is the three-element array holding the fixed, free and start_from strings. Under the new lines both come out exactly the same, because loadTypeface returns what createFromAsset returns and the price loop is unchanged. Now suppose fonts/IRANSansMobile(FaNum)_Medium.ttf is absent from a build. Today the seventh createFromAsset throws, onCreate aborts, Manage.context stays null and the app never shows a screen. With the new lines, sans_fa_medium is set to Operations.sans_medium, the other six fonts load normally, context is assigned, and Persian-digit medium text renders in the Latin-digit medium face.

The fallback is silent. I am not adding logging here; the visible symptom is a different glyph shape, which is easy to notice in testing and no worse than a crash. Nullness does not change either. createFromAsset never returned null, and every fallback I pass is non-null: the sibling fields are assigned earlier in the same method, and every branch of the helper returns a typeface.

A test should pin down three things. With all assets present, each font field is non-null and priceTypeList holds exactly three entries whose type codes run 1, 2, 3, with priceTypes[i] equal to the i-th name. With one font asset removed, onCreate completes, the affected field equals its chosen fallback, and Manage.context is set. Calling buildPriceTypes twice should still leave three entries, which confirms that the clear before filling survives the move.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start and fills static fields of Operations that other code reads. It loads
- * the app's typefaces from assets, sets a screen ratio, a default map location, map bounds and
+ * the app's typefaces from assets, falling back to an already loaded or system typeface when a
+ * font file cannot be read, sets a screen ratio, a default map location, map bounds and
  * zoom, builds the price-type list with its parallel name array, and fills the list of fragment
  * tags. It also stores itself in the static context field. attachBaseContext installs MultiDex
  * before onCreate runs.
@@ -23,8 +24,8 @@
 
     public static Context context;
     /**
-     * Type codes given to the three PriceType entries built in onCreate, in the order fixed, free,
-     * startFrom.
+     * Type codes given to the three PriceType entries built in buildPriceTypes, in the order fixed,
+     * free, startFrom.
      */
     public final static int fixed = 1;
     public final static int free = 2;
@@ -34,15 +35,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Each call reads a file under assets/fonts; if a file is missing, createFromAsset throws
-        // and application start fails.
-        Operations.sans_light = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/IRANSansMobile_Light.ttf");
-        Operations.sans = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/IRANSansMobile.ttf");
-        Operations.sans_medium = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/IRANSansMobile_Medium.ttf");
-        Operations.styley = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/styley.ttf");
-        Operations.sans_bold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/IRANSansMobile_Bold.ttf");
-        Operations.sans_fa = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-        Operations.sans_fa_medium = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/IRANSansMobile(FaNum)_Medium.ttf");
+        // A missing or unreadable font file falls back to another typeface instead of failing
+        // application start; see loadTypefaces.
+        loadTypefaces();
 
         Operations.ratio = 1.776f;
 
@@ -62,29 +57,7 @@
 
         Operations.zoom = "4.502628";
 
-        // Cleared before filling, so the list holds exactly these three entries. priceTypes then
-        // mirrors their names by index, e.g. priceTypes[1] is the name of the free type.
-        Operations.priceTypeList.clear();
-
-        PriceType priceType1 = new PriceType();
-        priceType1.name = getResources().getString(R.string.fixed);
-        priceType1.type = fixed;
-        Operations.priceTypeList.add(priceType1);
-
-        PriceType priceType2 = new PriceType();
-        priceType2.name = getResources().getString(R.string.free);
-        priceType2.type = free;
-        Operations.priceTypeList.add(priceType2);
-
-        PriceType priceType3 = new PriceType();
-        priceType3.name = getResources().getString(R.string.start_from);
-        priceType3.type = startFrom;
-        Operations.priceTypeList.add(priceType3);
-
-        Operations.priceTypes = new String[Operations.priceTypeList.size()];
-        for (int i = 0; i < Operations.priceTypeList.size(); i++) {
-            Operations.priceTypes[i] = Operations.priceTypeList.get(i).name;
-        }
+        buildPriceTypes();
 
         // tagList is filled in add order rather than numeric order: Account "3" comes first and
         // MyStyley "0" is fifth. Several pages share one tag string, e.g. AccountDetails through
@@ -138,4 +111,55 @@
         // onCreate runs.
         MultiDex.install(this);
     }
+
+    /**
+     * Loads the app's typefaces from assets/fonts. A file that is missing or cannot be read no
+     * longer stops application start: the field gets the nearest typeface already loaded, or the
+     * system default when there is none.
+     */
+    private void loadTypefaces() {
+        Operations.sans_light = loadTypeface("fonts/IRANSansMobile_Light.ttf", Typeface.DEFAULT);
+        Operations.sans = loadTypeface("fonts/IRANSansMobile.ttf", Typeface.DEFAULT);
+        Operations.sans_medium = loadTypeface("fonts/IRANSansMobile_Medium.ttf", Operations.sans);
+        Operations.styley = loadTypeface("fonts/styley.ttf", Operations.sans);
+        Operations.sans_bold = loadTypeface("fonts/IRANSansMobile_Bold.ttf", Typeface.create(Operations.sans, Typeface.BOLD));
+        Operations.sans_fa = loadTypeface("fonts/IRANSansMobile(FaNum).ttf", Operations.sans);
+        Operations.sans_fa_medium = loadTypeface("fonts/IRANSansMobile(FaNum)_Medium.ttf", Operations.sans_medium);
+    }
+
+    /**
+     * Creates the typeface stored at the given assets path, or returns fallback when
+     * createFromAsset throws because the file is missing or unreadable.
+     */
+    private Typeface loadTypeface(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Cleared before filling, so the list holds exactly the three entries fixed, free and
+     * startFrom. priceTypes then mirrors their names by index, e.g. priceTypes[1] is the name of
+     * the free type.
+     */
+    private void buildPriceTypes() {
+        Operations.priceTypeList.clear();
+        addPriceType(R.string.fixed, fixed);
+        addPriceType(R.string.free, free);
+        addPriceType(R.string.start_from, startFrom);
+
+        Operations.priceTypes = new String[Operations.priceTypeList.size()];
+        for (int i = 0; i < Operations.priceTypeList.size(); i++) {
+            Operations.priceTypes[i] = Operations.priceTypeList.get(i).name;
+        }
+    }
+
+    private void addPriceType(int nameRes, int type) {
+        PriceType priceType = new PriceType();
+        priceType.name = getResources().getString(nameRes);
+        priceType.type = type;
+        Operations.priceTypeList.add(priceType);
+    }
 }
